The text banner keeps its switch timer going when nobody can see it, for example after its row leaves the window or while the screen is in the background. Switches are spent unseen, and a slide cut short by leaving can leave the banner frozen afterwards. Setting texts and then starting scrolling can also queue two switches, so a text may be skipped or the rhythm becomes uneven. The banner should advance only while it is on screen, continue with a full interval when it returns, and never have more than one switch waiting. Existing callers should need no changes.

The banner's timing is a chain of delayed runs of switchTask on a main-looper Handler. setTexts posts the first one, startScrolling posts one as well, and the end of each slide posts the next while running is true. None of these places asks whether the banner can be seen, and only setTexts takes back an earlier run before posting. Both problems in the task come from that.

The doubled timer is the easier one to show. setTexts with two or more texts posts a run after interval, which is 3000 ms. startScrolling then sets running and posts another without removing the first. The only protection is the check at the top of switchTask, which ignores a run that arrives while animating is true, and by its own comment that flag covers only the time the in-animation plays.

Take three texts, with setTexts at 0 ms and startScrolling at 1000 ms, and suppose a slide lasts 300 ms. Under the present lines runs fall due at 3000 and 4000. The first slide ends at 3300 and posts a run for 6300; the second ends at 4300 and posts one for 7300. Both chains keep going, so the texts change at 3000, 4000, 6300 and 7300: an uneven beat that never heals by itself.

If the two calls come back to back, it is probably worse in another way. Both runs are due at practically the same moment, and the second can execute before the in-animation has drawn its first frame, so animating is still false. The index then moves from 0 to 1 and straight on to 2, and the second text is never really shown. The recommendation adapter uses both setTexts and startScrolling on its banner, so this is not a far-fetched sequence, though how closely the calls follow each other there still has to be checked.

The second problem is visibility. A run posted by setTexts or by the end of a slide fires whether or not the view is attached or its window is showing. Worse, animating is cleared only when the animation reports its end. If the view leaves the window in the middle of a slide, the framework probably drops the child's animation without that report. The flag then stays true, every later run returns at the first check, and nothing posts another. Calling stopScrolling and startScrolling does not help, since neither touches animating.

I want one place that decides when a run is queued. scheduleSwitch first drops whatever is waiting, then does nothing more for fewer than two texts, and otherwise records in switchPending that a switch is owed. It posts to the handler only when the banner is on screen. Keeping the owed switch apart from the posted message matters, because setTexts promises a first switch even if scrolling was never started, and that promise has to survive a bind that happens before the view is attached.

Simply adding a removeCallbacks to startScrolling would cure the doubling, but it would push the first switch back from 3000 to 4000 ms in my example. I prefer that startScrolling leaves an owed switch alone and schedules only when there is none. With the new lines the same input gives switches at 3000, 6300 and 9600 under the same assumed slide length, and the back-to-back case advances from 0 to 1 only.

For visibility I use the hooks that View already offers. onWindowVisibilityChanged tells me about the window, onVisibilityChanged about the view or an ancestor, and onDetachedFromWindow clears the window state for certain. They all end in updateOnScreen, which combines the window state with isShown and acts only when the answer changes. Leaving it to callers through stopScrolling is the alternative, but a caller cannot easily cover a hidden ancestor or a window in the background, and it would still not release a stuck animating flag.

On leaving the screen, updateOnScreen removes the posted run but keeps switchPending, and resets animating. On returning, it schedules if scrolling is running or a switch is still owed. The test on running is needed because a slide that was under way has already used up its switchPending, and its end may never be reported to queue the next one. If the end does arrive after the return, scheduleSwitch replaces the waiting run, so there is still only one and the interval counts from the end of the slide.

I do not try to save how much of the interval was left. A full interval gives the reader time to see the text again after coming back, and it avoids a switch in the very instant the banner appears. This is a change callers can notice: after setTexts on an unattached banner, the first switch now comes 3000 ms after it is shown instead of 3000 ms after the call. While the banner stays on screen, that first switch keeps its present time.

There is a trap in the constructor. Some platform versions may call onVisibilityChanged while the superclass constructor applies the visibility attribute, before this class's field initialisers have run, so handler would still be null. At that point windowVisible and onScreen are both false, so updateOnScreen sees no change and returns before it touches the handler. The window test also comes first in the condition, so isShown is not even asked.

The other edges follow from the same helper. Replacing several texts by a single one now drops the waiting run instead of letting it fire and return. stopScrolling clears both the posted message and the owed switch, so coming back on screen after a stop starts nothing. Calling setTexts after a stop still schedules one switch, as its comment promises; that is existing behaviour and I leave it. Stopping and starting again during a slide no longer leaves two runs behind, because the end of the slide goes through scheduleSwitch too.

Several comments have to follow the behaviour. The header says that the end of the in-animation posts the next run, which is now true only on screen, and it should state the limit of one queued run. The notes on interval, animating, setTexts and startScrolling need the same care. The public methods keep their names and signatures, so the adapter's calls compile as they are.

A test with a controllable main looper should pin down a few things. With three texts on screen, setTexts followed at once by startScrolling leaves getCurrentIndex at 1 after 3000 ms. Detached or hidden, the index does not move however far the clock advances, and it moves one interval after the return. Leaving in mid-slide and coming back must continue the rotation while running. Finally, a stop while off screen must leave the banner still after it returns, and setTexts without startScrolling must give exactly one switch once shown.

@@ -2,8 +2,10 @@
  * Cycles a TextSwitcher through an array of strings, with slide animations between them.
  * setTextLayout must come first, because it installs the view factory and the animations that the
  * switch task uses. Each switchTask run advances the index, sets the text and hooks the
- * in-animation so that its end posts the next run while running is true. All posting goes through
- * a main-looper Handler, and stopScrolling cancels the pending run.
+ * in-animation so that its end schedules the next run while running is true. All posting goes
+ * through a main-looper Handler, at most one run is queued, and stopScrolling cancels it. The
+ * timer only counts while the banner is on screen: leaving the screen takes the queued run back,
+ * and returning starts a fresh interval.
  */
 package com.ixvalix.movie.ui.common;
 
@@ -26,7 +28,8 @@
 
     private int currentIndex;
     /**
-     * Milliseconds between the end of one slide and the next switch.
+     * Milliseconds between the end of one slide and the next switch, counted afresh each time the
+     * banner comes on screen.
      */
     private int interval = 3000;
 
@@ -34,10 +37,20 @@
 
     private int layoutId = -1;
     /**
-     * True while the in-animation plays; a switch run arriving then does nothing.
+     * True while the in-animation plays; a switch run arriving then does nothing. Reset when the
+     * banner leaves the screen, because the end of a slide may not be reported there.
      */
     private boolean animating = false;
     private boolean running = false;
+    /**
+     * True while a switch is owed: either posted, or held back until the banner is on screen.
+     */
+    private boolean switchPending = false;
+    private boolean windowVisible = false;
+    /**
+     * True while the window is visible and neither the banner nor an ancestor is hidden.
+     */
+    private boolean onScreen = false;
 
     public TextBanner(Context context) {
         super(context);
@@ -78,7 +91,8 @@
     /**
      * An equal array, with the same length and equal elements, is a no-op that keeps the index and
      * the timer. Otherwise the first text shows at once, and with two or more texts the first
-     * switch is posted even if scrolling was never started.
+     * switch is scheduled even if scrolling was never started. Off screen, its interval begins
+     * when the banner is shown.
      */
     public void setTexts(String[] texts) {
         boolean isDiffrent = true;
@@ -99,21 +113,39 @@
         currentIndex = 0;
         if (this.texts != null && this.texts.length > 0) {
             setCurrentText(this.texts[0]);
-            if (this.texts.length > 1) {
-                // Any pending switch is removed first so two runs are not queued.
-                handler.removeCallbacks(this.switchTask);
-                handler.postDelayed(this.switchTask, interval);
-            }
-        }
+        }
+        // Drops a switch owed to the previous texts, and queues one only for two or more texts.
+        scheduleSwitch();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Queues the next switch in place of any earlier one. Off screen the switch is only noted as
+     * owed, and updateOnScreen posts it when the banner comes back.
+     */
+    private void scheduleSwitch() {
+        cancelSwitch();
+        if (texts == null || texts.length <= 1) {
+            return;
+        }
+        switchPending = true;
+        if (onScreen) {
+            handler.postDelayed(switchTask, interval);
+        }
+    }
+
+    private void cancelSwitch() {
+        switchPending = false;
+        handler.removeCallbacks(switchTask);
     }
 
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            switchPending = false;
             if (animating || texts.length <= 1) {
                 return;
             }
@@ -138,7 +170,7 @@
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
                     if (running) {
-                        handler.postDelayed(switchTask, interval);
+                        scheduleSwitch();
                     }
                 }
             });
@@ -148,20 +180,62 @@
 
     /**
      * Does nothing without texts or when already running; a single text is never scheduled to
-     * switch.
+     * switch. A switch that is already owed, as after setTexts, keeps its time.
      */
     public void startScrolling() {
         if (texts == null || running) {
             return;
         }
         running = true;
-        if (texts.length > 1) {
-            handler.postDelayed(switchTask, interval);
+        if (!switchPending) {
+            scheduleSwitch();
         }
     }
 
     public void stopScrolling() {
         running = false;
-        handler.removeCallbacks(switchTask);
+        cancelSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateOnScreen();
+    }
+
+    /**
+     * May be called from the super constructor, before the fields here are initialised; nothing has
+     * changed then, so it returns before using the handler.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            // A slide cut short has no switch pending, so running alone is enough to go on.
+            if (running || switchPending) {
+                scheduleSwitch();
+            }
+        } else {
+            // switchPending is kept, so that an owed switch is posted again on return.
+            handler.removeCallbacks(switchTask);
+            animating = false;
+        }
     }
 }
